The recognition upload and the gallery preview manage their streams and cursor by hand, which is hard to follow and easy to get wrong. The upload closes its output stream up to three times and its input stream twice, via null-initialised locals and a separate finally block. The reply is built by repeated string concatenation. The gallery preview leaks its cursor if reading a column throws. I want the same behaviour written with the language's automatic resource handling, so each resource is closed exactly once on every path. Requests, replies, the result screen and the preview must behave exactly as today.

Today requestOcr declares `out` and `in` as null locals, then assigns them inside the try. It writes the image bytes, flushes and closes `out`, then opens `in` on the response and joins the lines with `result += getLine`. After the loop it calls `out.close()` a second time and `in.close()`. A finally block then closes both again if they are non-null, with a nested try that catches the IOException. On the normal path the output stream is closed three times and the input stream twice. Closing an already-closed stream is harmless, so nothing breaks. But the reader has to work out which close matters, and the null checks exist only because the declarations sit outside the try.

This is the pre-Java-7 way of guaranteeing cleanup, and try-with-resources says the same thing directly. I am giving each stream its own try-with-resources block inside the existing try. The output stream is scoped to the write and flush and is closed when that block ends. That is still before `connection.getInputStream()` is called, which matches the order the code relies on now. The reader is scoped to the read loop. The outer catch of Exception stays as it is and still prints the same message. The finally block goes away because nothing is left for it to do.

The alternative would be one try-with-resources holding both streams. I am not doing that, because it would keep the output stream open until after the response is read. That changes the request lifecycle on an HttpURLConnection, and the present code deliberately closes the upload side first.

For the reply I am replacing the string with a StringBuilder named `result`. Lines are appended to it directly, rather than collected in a temporary and assigned afterwards. That matters for one edge case. If a read throws partway through, for example because the dismiss listener disconnects the connection, the old code leaves whatever lines were already concatenated in `result`. Appending straight to `result` keeps the same partial content. The parse line then reads `result.toString()`. Take a reply of two lines, `{"result":` and `{"whole_text":"abc"}}`. Today that gives the string `{"result":{"whole_text":"abc"}}`, and with the builder it gives exactly the same text, so `whole_text` is "abc" either way. With an empty reply after a failed request, both versions hand "" to the JSON parser. The existing comment says that path throws and only hides the dialog, and that stays true.

Close failures also move slightly. A failing close used to be caught by the outer catch or by the finally's own catch, and printed. Now it reaches the outer catch and is printed there, or it is attached as a suppressed exception. Either way it is logged and the method goes on to the parse step. So callers see no difference.

In loadRotatedBitmap the cursor is closed by a plain `cursor.close()` after `moveToFirst`, `getColumnIndex` and `getString`. If any of those throws, the cursor is never closed. Cursor is Closeable, so I can wrap the reads in a try-with-resources block. It will declare a second local bound to the queried cursor, which keeps the existing null check in front of it. `imgPath` and `orientation` are declared just before that block, so the decoding and rotation code after it is untouched. The cursor is still closed before the bitmap is decoded, as it is now.

Nothing else needs to change. DataOutputStream, BufferedReader and IOException are all still used, so the imports stay. The `connection` field is still assigned before the streams open, so a dialog dismiss can still interrupt the upload or the read. The comments about the line breaks being dropped and about the empty-reply parse failure remain accurate.

A test should pin three things. First, a multi-line reply yields the same joined text passed as the "result" extra. Second, a stream failure still ends with the loading dialog hidden and no result screen. Third, picking a gallery image with an orientation of "90" still shows the rotated bitmap while `imageUri` keeps the picked Uri, as the existing picker test already expects.

@@ -614,14 +614,18 @@
         // current content.
         Cursor cursor = getContentResolver().query(photoUri, null, null, null, null);
         if (cursor != null) {
-            boolean hasRow = cursor.moveToFirst();
-            // Reads the file path and the orientation in degrees from the media row. A missing or
-            // empty orientation counts as 0. Without a row or a path column the Uri itself is shown.
-            int pathColumn = cursor.getColumnIndex("_data");
-            int orientationColumn = cursor.getColumnIndex("orientation");
-            String imgPath = hasRow && pathColumn >= 0 ? cursor.getString(pathColumn) : null;// 获取图片路径
-            String orientation = hasRow && orientationColumn >= 0 ? cursor.getString(orientationColumn) : null;
-            cursor.close();
+            String imgPath;
+            String orientation;
+            // The cursor is closed once the two columns are read, also when reading them throws.
+            try (Cursor row = cursor) {
+                boolean hasRow = row.moveToFirst();
+                // Reads the file path and the orientation in degrees from the media row. A missing or
+                // empty orientation counts as 0. Without a row or a path column the Uri itself is shown.
+                int pathColumn = row.getColumnIndex("_data");
+                int orientationColumn = row.getColumnIndex("orientation");
+                imgPath = hasRow && pathColumn >= 0 ? row.getString(pathColumn) : null;// 获取图片路径
+                orientation = hasRow && orientationColumn >= 0 ? row.getString(orientationColumn) : null;
+            }
             if (imgPath != null) {
                 // 读取的图片
                 Bitmap mBitmap = BitmapFactory.decodeFile(imgPath);
@@ -820,9 +824,7 @@
      */
     public void requestOcr(byte[] photoData){
         // 调用API接口
-        DataOutputStream out = null;
-        BufferedReader in = null;
-        String result  = "";
+        StringBuilder result = new StringBuilder();
         try {
             URL url = new URL(Const.getServerUrl() + "cci_ai/service/v1/text_recog_coordinate");
             // Stored in the field before the request starts, so a dismiss of the loading dialog
@@ -835,43 +837,30 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");// 提交模式
-            //  获得连接对象中的输出流
-            out = new DataOutputStream(connection.getOutputStream());
-            // 发送请求参数
-            out.write(photoData);
-            // flush输出流的缓冲
-            out.flush();
-            out.close();
+            //  获得连接对象中的输出流，请求体写完后即关闭，再读取响应
+            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                // 发送请求参数
+                out.write(photoData);
+                // flush输出流的缓冲
+                out.flush();
+            }
             // 定义BufferedReader输入流来读取URL的ResponseData
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String getLine;
-            while ((getLine = in.readLine()) != null) {
-                result += getLine;
-            }
-            out.close();
-            in.close();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String getLine;
+                while ((getLine = in.readLine()) != null) {
+                    result.append(getLine);
+                }
+            }
 
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
-        }finally{
-            try{
-                if(out!=null){
-                    out.close();
-                }
-                if(in!=null){
-                    in.close();
-                }
-            }
-            catch(IOException ex){
-                ex.printStackTrace();
-            }
         }
 
         try {
             // Takes result.whole_text from the JSON reply. An empty reply after a failed request,
             // or a missing field, throws here, and the catch only hides the dialog.
-            String recognizeText = JSON.parseObject(result).getJSONObject("result").getString("whole_text");
+            String recognizeText = JSON.parseObject(result.toString()).getJSONObject("result").getString("whole_text");
             hideLoadingDialog();
             Intent intent = new Intent(CameraActivity.this, OcrResultActivity.class);
             // The result screen gets the path of imageUri, the uncompressed image, not the
